The alloy smelter screen's background method repeats itself. It reads four gauge values with the same long persistent-data call and hand-writes the "_lastMachine." prefix each time. It builds a new texture location for every gauge sprite on every frame. It spells out the gauge positions and sizes (77, 81, 46, 14, 22) as loose numbers in several places, and adds the panel's left and top offsets to every draw by hand. This makes the gauge layout hard to adjust without missing a spot. Each value and position should be stated once, and the rendered result should stay pixel-for-pixel the same.

Today m_7286_ fetches the fuel, maxFuel, progress and maxProgress values with four nearly identical lines. Each one calls this.entity.getPersistentData().m_128459_ with a key that starts with the literal "_lastMachine.". It then draws five textured quads through guiGraphics.m_280163_. Every gauge call adds this.f_97735_ and this.f_97736_ to a hard-coded offset. Four of those calls create a fresh ResourceLocation inline, while the panel texture already sits in a static field named texture. The gauge geometry also appears as loose numbers: 22 for the arrow width, 14 for the flame size, and 81 and 46 for the flame's corner. The flame numbers show up both in the outline draw and in the fill draw.

The weakness is that one fact lives in several places. If the flame moves or changes size, someone has to update the 14 in the scale calculation, in the clamp, in the outline blit and in five arguments of the fill blit. They also have to keep 81 and 46 in step between the outline and the fill. The prefix string is typed four times as well, so a typo in one key would silently read a different value.

My plan has four parts. First, I put the four sprite locations next to the existing texture field as static finals. I also add a few int constants for the gauge positions and full sizes: ARROW_X and ARROW_WIDTH, plus FLAME_X, FLAME_Y and FLAME_SIZE. Second, the value reads go through a small private helper that adds the "_lastMachine." prefix to a short key. Third, the draws go through a second helper that takes offsets relative to the panel and adds f_97735_ and f_97736_ itself. Fourth, both helpers sit just before m_7379_, out of the way of the rendering logic.

I keep the arrow's y offsets as the literal 27 and 26 and do not turn them into a constant. The outline sits at 27 with height 15, while the fill sits at 26 with height 16. Forcing them into one name would either hide that difference or change a pixel. The arrow's x and width really are shared, so only those get names. I also choose not to merge the arrow and flame scaling into one shared routine. The flame clamps fuel to maxFuel and its display to 14, but the arrow is deliberately not clamped, and the existing comment explains why. A common helper would either change the arrow or need a flag, which is less clear than two short lines.

For the blit helper, I declare the texture coordinates u and v as int. The current calls already pass ints (0, or 14 minus fuelDisplay) into m_280163_. Forwarding ints from the helper therefore resolves the call exactly as it does today. The helper takes GuiGraphics as its first parameter because m_7286_ receives it as an argument and there is no field to hold it.

Behaviour has to stay identical, so I check two cases. With progress 50 and maxProgress 100, arrowDisplay is (int)(0.5 * 22) = 11 before and (int)(0.5 * ARROW_WIDTH) = 11 after. The fill is drawn at panel x + 77 and y + 26, 11 wide and 16 high, in both versions. With fuel 30 and maxFuel 40, fuelDisplay is (int)(0.75 * 14) = 10 both times. The fill lands at panel y + 46 + 4 with v = 4 and height 10, which matches FLAME_Y + (FLAME_SIZE - fuelDisplay) = 50 and v = FLAME_SIZE - fuelDisplay = 4. The maxFuel 0 case is unchanged, since the clamp and the fuel > 0.0 guard stay as they are.

Nothing outside the class depends on these internals. The screen is registered elsewhere through GuiAlloySmelterScreen::new, and the constructor signature stays the same. The constructor's comment about the panel size being reused in m_7286_ as both the drawn size and the texture size stays true, because the panel blit still passes f_97726_ and f_97727_ for both. Likewise, the entity field's comment about being the only source of the gauge values still holds, since the read helper uses this.entity.

A test should pin down the computed gauge dimensions and draw rectangles for a few inputs. Useful inputs are zero progress, half progress, progress above maxProgress (which still gives an unclamped width), fuel above maxFuel, and maxFuel 0. Each case should give the same rectangles as the current inline arithmetic. A visual check of the screen at partial fuel is the practical confirmation that the flame still fills from the bottom.

@@ -46,6 +46,14 @@
 
 
 	private static final ResourceLocation texture = new ResourceLocation("animeverse:textures/screens/gui_alloy_smelter.png");
+	private static final ResourceLocation arrowBackground = new ResourceLocation("animeverse:textures/screens/arrow_bg.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("animeverse:textures/screens/arrow.png");
+	private static final ResourceLocation flameBackground = new ResourceLocation("animeverse:textures/screens/flame_bg.png");
+	private static final ResourceLocation flameTexture = new ResourceLocation("animeverse:textures/screens/flame.png");
+
+	// Gauge positions relative to the panel's top-left corner, and their full sizes in pixels.
+	private static final int ARROW_X = 77, ARROW_WIDTH = 22;
+	private static final int FLAME_X = 81, FLAME_Y = 46, FLAME_SIZE = 14;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,36 +67,36 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		double fuel = this.entity.getPersistentData().m_128459_("_lastMachine.fuel");
-		double maxFuel = this.entity.getPersistentData().m_128459_("_lastMachine.maxFuel");
-		double progress = this.entity.getPersistentData().m_128459_("_lastMachine.progress");
-		double maxProgress = this.entity.getPersistentData().m_128459_("_lastMachine.maxProgress");
+		double fuel = readLastMachine("fuel");
+		double maxFuel = readLastMachine("maxFuel");
+		double progress = readLastMachine("progress");
+		double maxProgress = readLastMachine("maxProgress");
 
 		// Arrow width runs 0..22 px, e.g. progress 50 of 100 gives 11; it is not clamped, so it
 		// stays within 22 only while progress does not exceed maxProgress.
-		int arrowDisplay = (int) (progress / maxProgress * 22);
+		int arrowDisplay = (int) (progress / maxProgress * ARROW_WIDTH);
 		// Clamping first also covers maxFuel 0: any positive fuel becomes 0, so the flame draw is
 		// skipped.
 		if(fuel > maxFuel) fuel = maxFuel;
 
 		// Flame height runs 0..14 px, e.g. 30 of 40 gives 10.5, truncated to 10.
-		int fuelDisplay = (int) (fuel / maxFuel * 14);
-		if(fuelDisplay > 14) fuelDisplay = 14;
+		int fuelDisplay = (int) (fuel / maxFuel * FLAME_SIZE);
+		if(fuelDisplay > FLAME_SIZE) fuelDisplay = FLAME_SIZE;
 
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitPanel(guiGraphics, texture, 0, 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Both outlines are always drawn, so empty gauges still show at zero fuel or progress.
-		guiGraphics.m_280163_(new ResourceLocation("animeverse:textures/screens/arrow_bg.png"), this.f_97735_ + 77, this.f_97736_ + 27, 0, 0, 22, 15, 22, 15);
-		guiGraphics.m_280163_(new ResourceLocation("animeverse:textures/screens/flame_bg.png"), this.f_97735_ + 81, this.f_97736_ + 46, 0, 0, 14, 14, 14, 14);
+		blitPanel(guiGraphics, arrowBackground, ARROW_X, 27, 0, 0, ARROW_WIDTH, 15, ARROW_WIDTH, 15);
+		blitPanel(guiGraphics, flameBackground, FLAME_X, FLAME_Y, 0, 0, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE);
 
 
 		// Flame fills from the bottom: with fuelDisplay 10 both the screen y and the texture v
 		// move down 4, copying the lowest 10 rows.
-		if(fuel > 0.0) guiGraphics.m_280163_(new ResourceLocation("animeverse:textures/screens/flame.png"), this.f_97735_ + 81, this.f_97736_ + 46 + (14 - fuelDisplay), 0, 14 - fuelDisplay, 14, fuelDisplay, 14, 14);
-		if(progress > 0.0) guiGraphics.m_280163_(new ResourceLocation("animeverse:textures/screens/arrow.png"), this.f_97735_ + 77, this.f_97736_ + 26, 0, 0, arrowDisplay, 16, 22, 16);
+		if(fuel > 0.0) blitPanel(guiGraphics, flameTexture, FLAME_X, FLAME_Y + (FLAME_SIZE - fuelDisplay), 0, FLAME_SIZE - fuelDisplay, FLAME_SIZE, fuelDisplay, FLAME_SIZE, FLAME_SIZE);
+		if(progress > 0.0) blitPanel(guiGraphics, arrowTexture, ARROW_X, 26, 0, 0, arrowDisplay, 16, ARROW_WIDTH, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -114,6 +122,16 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animeverse.gui_alloy_smelter.label_alloy_smelter"), 54, 7, -10066330, false);
 		}
 
+	// Reads one gauge value stored under the "_lastMachine." prefix in the player's persistent data.
+	private double readLastMachine(String key) {
+		return this.entity.getPersistentData().m_128459_("_lastMachine." + key);
+	}
+
+	// Draws a texture region at an offset given relative to the panel's top-left corner.
+	private void blitPanel(GuiGraphics guiGraphics, ResourceLocation tex, int dx, int dy, int u, int v, int width, int height, int texWidth, int texHeight) {
+		guiGraphics.m_280163_(tex, this.f_97735_ + dx, this.f_97736_ + dy, u, v, width, height, texWidth, texHeight);
+	}
+
 	@Override
 	public void m_7379_(){
 		super.m_7379_();
